The meeting card test handles degenerate states badly. It accepts a name or like button that is laid out but invisible, and it treats a card without any size as filled by its photo. Missing gifts, a gift without a price, or a tap that opens nothing end in a misleading message or a bare exception. The test should reject each of these states with a failure that says what is wrong. Everything it checks today must stay checked.

The test makes its claims about the card through layout values, and some of those values also hold when the card is broken. `getGlobalVisibleRect` only looks at bounds and clipping, not at the visibility flag. A `tvName` set to `View.INVISIBLE` keeps its place in the layout, so the call still returns true and the present loop accepts a name that nobody can see. This is the most serious gap, because the comment above promises that the name and the like button show on the screen.

The height comparison has a similar hole. If the card is never laid out, `card.height` is 0 and the pager's height is 0 too, so `assertEquals(0, 0)` passes. The loop after it probably fails in that state, but its `assertTrue` has no message and points at the name instead of the card. I check first that both dimensions are positive, so a card of 360 by 0 stops with "the card is 360x0". For the two views I add `isShown`, which also covers a hidden ancestor, and keep the rectangle check, because a view can be visible by flag and still lie outside the screen. The resource entry name in each message tells which of the two views failed.

The gift part depends on what the stub server holds. With an empty `gifts` section, `prices` is an empty list and the next assertion fails with a text that starts with "[] in", which reads as if the card were at fault. With a gift that has no `price` key, `asFloat` is called on null and the test dies with a `NullPointerException`. An explicit JSON null also throws. Under the new lines the first case says "the server offers no gifts", and the other two list the gifts concerned.

I could skip unpriced gifts with `mapNotNull`, but that would loosen the test: today such a gift makes it fail, and it should go on failing. I don't demand a positive price either, since nothing here says that a gift cannot be free. I also leave out a check that no price is displayed before the tap on `controlNextPhoto`. The pager may well prepare the neighbouring page early, so that claim would first have to be checked against how `AppHost.texts` collects its texts.

The tap on `clBottomBar` has two bad outcomes. If nothing starts, `started` is null and reading `component` throws. If an intent without an explicit component starts, the `!!` throws. Asserting that `started` is not null, and then comparing `component?.className`, turns both into ordinary assertion failures. In the second case the expected `ProfileNewActivity` name is compared with null, and the message includes the intent itself.

For a healthy card the flow is unchanged: the same taps happen in the same order, the same price texts are built, and the profile is still opened from `started`. The new expectations are stricter only for states that contradict the test's own comments. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,33 @@
         val card = feed.cardManager.topView
         assertEquals("1002", (feed.meetingsList.first() as CardUser).decryptedId)
         // the photo fills the card, and the name and the like button show on the screen
+        // (a card without a size would equal a pager without one)
+        assertTrue("the card is ${card.width}x${card.height}", card.width > 0 && card.height > 0)
         assertEquals(card.height, card.findViewById<View>(R.id.pager).height)
-        for (id in listOf(R.id.tvName, R.id.ibLike)) assertTrue(card.findViewById<View>(id).getGlobalVisibleRect(android.graphics.Rect()))
+        for (id in listOf(R.id.tvName, R.id.ibLike)) {
+            val view = card.findViewById<View>(id)
+            val label = main.resources.getResourceEntryName(id)
+            // an invisible view keeps its bounds, so the rectangle alone does not tell
+            assertTrue("$label is not shown", view.isShown)
+            assertTrue("$label is off the screen", view.getGlobalVisibleRect(android.graphics.Rect()))
+        }
 
         // Boris's photo, then a gift of the server's offers at its price
         card.findViewById<View>(R.id.controlNextPhoto).performClick()
-        val prices = StubServer.shared().store().sectionArray("gifts").map { main.getString(R.string.meeting_gift_card_price, it.asJsonObject["price"].asFloat) }
+        val gifts = StubServer.shared().store().sectionArray("gifts").map { it.asJsonObject }
+        assertTrue("the server offers no gifts", gifts.isNotEmpty())
+        // the price is missing when the key is absent and when it holds a JSON null
+        val unpriced = gifts.filter { it["price"]?.isJsonPrimitive != true }
+        assertTrue("gifts without a price: $unpriced", unpriced.isEmpty())
+        val prices = gifts.map { main.getString(R.string.meeting_gift_card_price, it["price"].asFloat) }
         assertTrue("$prices in ${AppHost.texts(main)}", AppHost.texts(main).any { it in prices })
 
         while (shadowOf(main).nextStartedActivity != null) Unit
         card.findViewById<View>(R.id.clBottomBar).performClick()
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(ProfileNewActivity::class.java.name, started.component!!.className)
+        assertNotNull("a tap on the name bar starts no activity", started)
+        // an intent without an explicit component has no class name to compare
+        assertEquals("the tap starts $started", ProfileNewActivity::class.java.name, started.component?.className)
         val profile = Robolectric.buildActivity(ProfileNewActivity::class.java, started).setup().get()
         val name = profile.findViewById<TextView>(R.id.tvName)
         AppHost.await({ name.text }) { name.text.toString() == "Boris" }
